When the user picks a different vehicle in the replacement form, the payable total keeps showing the amount worked out for the previous vehicle. It stays until the new OBU information arrives, and remains if that request fails. The form should never present one vehicle's fees as another's. After a vehicle is picked, show no total until OBU information has loaded again.

selectVehicle fills the address fields and then calls loadObuInfo, but it does nothing about the total already on the screen. updateTotal takes whatever viewModel.obuInfo holds and returns early only when that value is null. On the first pick this works, because no information has been loaded yet. On a second pick, obuInfo probably still holds the previous vehicle's object until the new request succeeds, so both the label and any recalculation belong to the wrong vehicle. Even if the view model does clear obuInfo, the early return leaves the old text in place.

Take vehicle A, outside warranty with obuCost "100" and etcCost "30", with the price row visible and no deposit. The total is 130. The user then picks vehicle B, which is under warranty and also has etcCost "30". Under the present lines the label still reads 130 while B's request is running, and it keeps reading 130 if the request fails. With the change, the label goes blank as soon as B is picked and shows 30 once B's information has loaded. If the request fails, the label stays blank.

Blanking the label alone is not enough. refreshFee ends by calling updateTotal, and ReplacementTypeSelectListener calls refreshFee, so choosing a type while B's request is pending would bring A's amount back. I therefore remember the object that obuInfo holds at the moment of the pick and make updateTotal ignore exactly that object. Setting obuInfo to null from the activity would be shorter, but I would have to check that the property is writable here, and its other observers might react to a null. The comparison has to be by identity: two vehicles can carry equal costs, and the same vehicle can be picked again, so equality could reject a fresh answer. This assumes that each successful load produces a new object, which is probably so for a parsed response.

The reset has to run before loadObuInfo, so that an answer can never be recorded as outdated. ObuInfoLoadedObserver already calls updateTotal, so the total comes back without any change there. I clear the label only on a pick and leave the early return silent, so choosing a type before any vehicle still leaves the label untouched. One limit remains: if the user picks B and then C before B answers, B's late answer is a new object and is accepted until C's arrives. Closing that gap needs the answer to carry its vehicle, which belongs in the loading code.

A test should load A, pick B with its answer held back, and check that the label is empty. It should then call refreshFee and check that the label is still empty, and finally deliver B's answer and expect B's amount. A second case should let B's request fail and expect no amount. A third should pick the same vehicle twice with equal data and expect the total to return after the second answer.

@@ -117,6 +117,9 @@
         mDatabind.tvAddresseePhone.text = vehicle.addresseePhone
         mDatabind.tvAddresseeArea.text = vehicle.addresseeArea
         mDatabind.tvAddress.text = vehicle.address
+        // The total on screen belongs to the vehicle picked before, so it goes before the new
+        // request starts.
+        resetTotal()
         // A vehicle without vehicleInfoId requests OBU information with an empty id.
         viewModel.loadObuInfo(vehicle.vehicleInfoId ?: "", ObuInfoLoadedObserver(this), ShowErrorToast2)
     }
@@ -149,10 +152,24 @@
         updateTotal()
     }
 
+    /**
+     * The OBU information that was held when the current vehicle was picked. It belongs to an
+     * earlier pick, so updateTotal ignores it. Null when nothing had loaded by then.
+     */
+    private var outdatedObu: Any? = null
+
+    /** 换车后清空合计，等待新车辆的OBU信息 */
+    private fun resetTotal() {
+        outdatedObu = viewModel.obuInfo.value
+        mDatabind.tvMoneyTip.text = null
+    }
+
     /** 应付合计：加价、保修期外的设备费和押金 */
     fun updateTotal() {
-        // Nothing is shown until OBU information has loaded.
-        val obu = viewModel.obuInfo.value ?: return
+        // No total is written until OBU information has loaded after the latest pick. The
+        // comparison is by identity, because two vehicles can have equal costs and the same
+        // vehicle can be picked again.
+        val obu = viewModel.obuInfo.value?.takeIf { it !== outdatedObu } ?: return
         var total = 0.0
         // Each cost is a decimal string, and a missing or unparsable one adds 0. Example: the
         // price row is visible with etcCost "30", the device is outside warranty with obuCost
